Taps on a name or a # tag inside a comment always open the profile screen or the tag detail screen, and the screen hosting the list has no say in it. Whole-row taps already go to a listener the host can set. A host that already shows that tag or user, or wants to do something else such as start a reply, cannot prevent the jump. Let the host handle these taps itself, receiving the user or tag id, and decide for each tap whether the usual screen still opens. Hosts that do not opt in must see no difference.

There are two kinds of tap in a comment row, and they are treated very differently. A tap on the whole row goes to the `OnItemClickListener` stored in `listener`, so the host decides what it means. A tap on a name or tag goes to `UserOnClickListener` or `TagOnClickListener`, and their `onClick` methods build a `Bundle` and call `IntentUtils.toOtherActivity` at once, with `OtherUserActivity` or `TagDetailActivity` as a fixed destination. No condition stands in front of that call.

That is awkward wherever the built-in destination is wrong. If this list is used on a page that already shows tag "7", tapping that tag asks for the same kind of page again. A host that would rather start a reply when a name is tapped has no hook either. The ids needed for the decision are already there, held in `userId` and `tagId` since construction; they are just never offered to anyone outside.

I want one optional listener with two methods, one for users and one for tags, each returning a boolean. True means the host has dealt with the tap, false means the built-in screen should open. The boolean matters because a host may only care about some taps: the tag page wants to swallow its own tag but still follow others. With void methods, any host that sets a listener would have to rebuild the default navigation itself, including the bundle keys.

Reusing `OnItemClickListener` would be tempting, since the setter exists, but it would mix two meanings in one callback, and existing hosts would begin to receive taps they do not expect. A simple on/off switch for navigation would be smaller, yet it could not tell one tag from another or give the host the id. A nested interface keeps the contract beside the code that honours it and leaves `setOnItemClickListener` exactly as it is.

The check belongs at the start of each `onClick`, before the `Bundle` is created. Both inner classes are non-static, so they can read the enclosing `spanListener` field at the moment of the tap. That is better than passing the listener into their constructors: rows bound before the host sets its listener would otherwise keep the old behaviour until they were bound again. It also means that setting the listener back to null restores the default for rows already on screen.

Take a mention whose id is "42". Today `onClick` puts "42" under "userId" and opens `OtherUserActivity`, whatever the host wants. With no span listener set, the new condition fails on its null test and the same bundle and activity follow. With a listener whose `onUserClick` returns false, the host sees "42" and the profile still opens; if it returns true, the method returns before any bundle is built. For tag "7" on a page already showing it, `onTagClick("7")` can return true and nothing opens, while "8" can return false and reach `TagDetailActivity` as before.

The ids are passed through untouched. Neither constructor checks its argument, so a null id would reach the host as null, just as it goes into the bundle now; I say so in the interface comment rather than filter it, because filtering would change what the default path does. Reply targets and @ mentions share one callback, since both probably come through `UserOnClickListener` and carry only an id. The comments that say a span tap simply opens a screen need mending, both at the head of the file and on the two inner classes.

`CommentAdapter` creates this behavior, keeps it in a private field and passes its own item listener on, so it keeps compiling and gets the same navigation. It will need a similar forwarding call before screens can use the new hook, which is a separate step. A test should pin down three cases for each kind of tap: no listener opens the built-in screen, false opens it after the host receives the right id, and true opens nothing. One more should set the listener after a row is bound and confirm that it still takes effect.

@@ -4,8 +4,9 @@
  * a fresh MultiTextView instead. Comment text is built from the structured PostReplyContentVo list
  * when present, with clickable spans for reply targets, @ mentions and # tags; otherwise it comes
  * from HTML content. Taps on a whole row go to the listener from setOnItemClickListener. Taps on a
- * span open OtherUserActivity or TagDetailActivity through the inner listeners, which use the
- * enclosing behavior's mContext.
+ * span are offered first to the listener from setOnSpanClickListener; unless it handles them, they
+ * open OtherUserActivity or TagDetailActivity through the inner listeners, which use the enclosing
+ * behavior's mContext.
  */
 package com.renlavan.xunbaozl.module.commentModule;
 
@@ -44,6 +45,25 @@
 	 * Receives whole-row taps; it may stay null, in which case row taps do nothing.
 	 */
 	private OnItemClickListener listener;
+
+	/**
+	 * Gets the first say on taps on names and tags inside the comment text; while it is null, every
+	 * such tap opens the built-in screen.
+	 */
+	private OnSpanClickListener spanListener;
+
+	/**
+	 * Lets the host handle taps on names and tags inside a comment. Each method returns true when
+	 * it has dealt with the tap, or false to let the built-in screen open. The id is passed on as
+	 * it came with the comment and may be null.
+	 */
+	public interface OnSpanClickListener {
+		/** Called when a reply target or an @ mention is tapped. */
+		boolean onUserClick(String userId);
+
+		/** Called when a # tag is tapped. */
+		boolean onTagClick(String tagId);
+	}
 	
 	@Override
 	public void attach(Context context, BaseAdapter adapter) {
@@ -52,6 +72,14 @@
 	
 	public void setOnItemClickListener(OnItemClickListener listener)  {
 	    this.listener = listener;
+	}
+	
+	/**
+	 * Sets who is asked first about taps on names and tags; null restores the built-in screens. The
+	 * listener is looked up on each tap, so rows that are already bound follow the change.
+	 */
+	public void setOnSpanClickListener(OnSpanClickListener spanListener) {
+	    this.spanListener = spanListener;
 	}
 	
 	@Override
@@ -225,8 +253,8 @@
 	}
 	
 	/**
-	 * Opens the profile screen for the user id fixed at construction, passed under the "userId"
-	 * key.
+	 * Offers the user id fixed at construction to the span listener and, unless that handles the
+	 * tap, opens the profile screen with the id under the "userId" key.
 	 */
 	class UserOnClickListener implements View.OnClickListener {
 		private String userId;
@@ -236,6 +264,9 @@
 		}
 		@Override
 		public void onClick(View v) {
+			if (spanListener != null && spanListener.onUserClick(userId)) {
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("userId", userId);
 			IntentUtils.toOtherActivity(mContext, OtherUserActivity.class, bundle);
@@ -244,7 +275,8 @@
 	}
 	
 	/**
-	 * Opens the tag detail screen for the id fixed at construction, passed under the "tagId" key.
+	 * Offers the tag id fixed at construction to the span listener and, unless that handles the
+	 * tap, opens the tag detail screen with the id under the "tagId" key.
 	 */
 	class TagOnClickListener implements View.OnClickListener {
 
@@ -256,6 +288,9 @@
 		
 		@Override
 		public void onClick(View v) {
+			if (spanListener != null && spanListener.onTagClick(tagId)) {
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("tagId", tagId);
 			IntentUtils.toOtherActivity(mContext, TagDetailActivity.class, bundle);
